The centered crop in BitmapUtils builds its rectangle in three separate branches. Each branch repeats the offset arithmetic and the same left/top/right/bottom construction, even though only the kept width or height differs. The tile splitter has its own copy of that construction. This makes the crop logic harder to read, and a later change to how rectangles are positioned has to be made in several places at once. The crop and tiling code should be simplified so each idea is written once, while every rectangle returned for any bitmap, aspect and grid stays exactly as it is today.

cropToAspect compares the bitmap's width-to-height ratio with the requested aspect and has three branches. When the input is wider, it keeps the full height, computes a narrower width and centers it horizontally. When the input is taller, it keeps the full width, computes a shorter height and centers it vertically. When the ratios match, it returns the whole bitmap. Each branch declares its own width, height, x and y and ends with the same new Rect(x, y, width + x, height + y), or its equivalent in the equal case. The real decision is small: which of the two dimensions gets shrunk. Everything else is repeated scaffolding.

The cleaner shape starts the kept width and height at the bitmap's own size. The wider branch then overwrites only the width, and the taller branch only the height. The equal case needs no branch at all. One centering step follows: x is (bitmapWidth - width) / 2 and y is (bitmapHeight - height) / 2. This gives the old offsets in every case. In the crop-width branch the height equals the bitmap height, so y is 0, as the old code hard-coded. In the crop-height branch x comes out 0 the same way. In the equal case both are 0 and the size is the full bitmap, which matches the old third return. I read getWidth and getHeight once into locals, so the ratio and the centering use the same values.

The rectangle construction from an origin plus a size also appears in splitIntoTiles, as new Rect(tileX, tileY, tileX + tileWidth, tileY + tileHeight). I want a small private static helper that takes x, y, width and height and returns the Rect, and both methods will use it. I considered a helper that does the centering as well. It would serve only cropToAspect, and the tiles are not centered, so the narrower helper is the one that actually removes duplication across both methods. It is private, so no caller's view of the class changes. cropToAspect, cropToRect and splitIntoTiles keep their signatures.

Now the edge cases. If aspect is NaN, or the ratio is NaN because both dimensions are zero, both comparisons are false. The old code then fell through to the full-bitmap return. The new code also skips both overwrites and centers a full-size rectangle at 0, 0, so the result is unchanged. For a zero height with a positive width the ratio is positive infinity, which is greater than any finite aspect. The old wider branch computed (int)(0 * aspect) = 0 and x = width / 2. The new code does the same arithmetic on the same values. The float-to-int truncation is unchanged in both directions because the casts stay exactly where they were. The integer-division remainder in splitIntoTiles and the divide-by-zero for zero columns or rows are untouched. The comment describing them stays true, as does the comment with the 400x200 example, so neither needs mending.

Two worked inputs show the equivalence. A 400x200 bitmap at aspect 1 has ratio 2.0, so width becomes (int)(200 * 1) = 200 and height stays 200. That gives x = (400 - 200) / 2 = 100 and y = 0, and the helper builds Rect(100, 0, 300, 200), exactly what the old first branch returned. A 200x400 bitmap at aspect 1 has ratio 0.5, so height becomes (int)(200 / 1) = 200 and width stays 200. That gives x = 0 and y = 100, producing Rect(0, 100, 200, 300), as the old second branch did.

For splitIntoTiles, a 100x100 bitmap split into 3 columns and 1 row still yields tiles 33 wide and 100 tall at x 0, 33 and 66. The helper receives tileX, tileY, tileWidth and tileHeight and adds the same sums the inline constructor added. The debug log line and the loop order are left as they are.

A test should pin the equivalence across all three ratio cases: a wider input, a taller input and an exact match. It should include one aspect that forces truncation, such as 3 over 2 on a 100x100 bitmap. There the width stays 100, the height becomes (int)(100 / 1.5) = 66, and y = 17, giving Rect(0, 17, 100, 83). The test should also check the NaN path returns the full bitmap, and that a tiling with a remainder still leaves the last pixel column out.

@@ -12,28 +12,25 @@
 
     public static Rect cropToAspect(final Bitmap bitmap, final float aspect) {
 
-        final float inputRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final float inputRatio = (float) bitmapWidth / (float) bitmapHeight;
 
         // A wider input keeps full height and trims both sides: a 400x200 bitmap at aspect 1 gives
         // width 200, x 100, so Rect(100, 0, 300, 200); a taller input trims top and bottom the
         // same way.
+        int width = bitmapWidth;
+        int height = bitmapHeight;
         if (inputRatio > aspect) {
             //crop width
-            int height = bitmap.getHeight();
-            int width = (int) (height * aspect);
-            int x = (bitmap.getWidth() - width) / 2;
-            int y = 0;
-            return new Rect(x, y, width + x, height + y);
+            width = (int) (height * aspect);
         } else if (inputRatio < aspect) {
             //crop height
-            int width = bitmap.getWidth();
-            int height = (int) (width / aspect);
-            int x = 0;
-            int y = (bitmap.getHeight() - height) / 2;
-            return new Rect(x, y, width + x, height + y);
-        } else {
-            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            height = (int) (width / aspect);
         }
+        final int x = (bitmapWidth - width) / 2;
+        final int y = (bitmapHeight - height) / 2;
+        return rectOfSize(x, y, width, height);
     }
 
     public static Rect cropToRect(final Bitmap bitmap, final Rect aspectRect) {
@@ -58,8 +55,12 @@
             final int tileX = col * tileWidth;
             final int tileY = row * tileHeight;
             Log.d("BitmapUtils", "" + tileX + "x" + tileY);
-            rects[i] = new Rect (tileX, tileY, tileX + tileWidth, tileY + tileHeight);
+            rects[i] = rectOfSize(tileX, tileY, tileWidth, tileHeight);
         }
         return rects;
     }
+
+    private static Rect rectOfSize(final int x, final int y, final int width, final int height) {
+        return new Rect(x, y, x + width, y + height);
+    }
 }
